Deleting many objects can take a long time, and the dialog shown meanwhile is only a spinner with the "deleting objects, please wait" title. The user cannot tell whether anything is happening or how much is left. The dialog should let the running deletion report how many objects it has deleted so far and, when known, how many there are in total, and show this under the title with a percentage. Progress must survive a rotation or a return from the background, because the fragment is retained and its dialog is rebuilt. Nothing shown today should change until progress is reported.

Today the fragment builds an indeterminate spinner in onCreateDialog, titled with R.string.deletingObjectsPleaseWait and made non-cancelable, and starts a BackgroundTask in onCreate. The task gets the fragment and reads the public option fields exceptObjectTypes, keepImageFiles, importAfterDelete and loadArea from it. There is no path back from the task to the dialog, except the lock that onPause and onDetach notify. The user therefore sees the same title and spinner for the whole run, whether it takes one second or several minutes.

The fragment is the natural owner of progress display, because it owns the dialog and the task already holds a typed reference to it. I want one public method the task can call with a deleted count and a total. It must be safe to call from the worker thread, since that is where the deletion runs. A negative total means the total is unknown.

The obvious approach, suggested by the dialog being a ProgressDialog, is to switch it from spinner style to the horizontal determinate style and call setMax and setProgress. I am not doing that. The progress style has to be fixed before the dialog is first shown, and the dialog is created long before the task knows any totals. Switching styles while it is visible is not reliable. Keeping the spinner and writing the counts into the dialog message works at any time, needs no new string resources, and leaves the title and the non-cancelable behaviour exactly as they are. The message will read like "25 / 200 (12%)", or only the count when the total is unknown.

Because the fragment sets setRetainInstance(true), the fragment object outlives a configuration change, but its dialog does not. onCreateDialog runs again and builds a fresh ProgressDialog. If the counts lived only in the dialog, a rotation would wipe them until the next report. So the last reported values must be stored on the fragment and applied in onCreateDialog whenever something has been reported. I keep them in two fields, deletedCount and totalCount. They start at -1, which means nothing has been reported yet. In that state onCreateDialog sets no message at all, so the dialog looks exactly as it does now.

Threading is the main subtlety. The task writes from its worker thread, and the dialog is read and updated on the UI thread. So the two fields are volatile, and the actual setMessage call is posted with runOnUiThread on the fragment's activity. Between onDetach and the next attach during a configuration change, getActivity returns null. In that case the method only stores the values and returns. The rebuilt dialog picks them up in onCreateDialog. I also refresh the message in onResume, which covers an update that ran while the dialog was briefly absent. Posting through the activity is enough here, since the dialog belongs to that activity's UI thread.

The two volatile reads are not atomic as a pair. A UI refresh racing with a report could, for one frame, combine the new count with the previous total. The next report corrects it, and the percentage is clamped by taking the smaller of the count and the total. This guarantees the text never shows more than 100%. I prefer that small, self-correcting window to adding more locking. I deliberately keep the existing lock out of it. That object is for waiters woken by onPause and onDetach, and taking it on every progress report could interfere with whatever waits on it.

The formatting lives in one helper, so the dialog-creation path and the live-update path cannot disagree. It returns null when nothing has been reported, and in that case the caller leaves the message alone. With a positive total it returns the count, a slash, the total and an integer percentage. The multiplication is done in long so very large counts cannot overflow before the division. With a total of zero or less it returns only the count, which avoids dividing by zero and never invents a percentage.

Two examples make the behaviour concrete. With the current code, a report of 25 deleted out of 200 cannot be shown at all, and the user keeps seeing only the title and spinner. With the new code, the call stores 25 and 200, posts to the UI thread, and the message becomes "25 / 200 (12%)", since 2500 divided by 200 is 12 in integer arithmetic. A report of 30 with a total of -1 gives just "30". If the device is rotated right after the first report, the rebuilt dialog shows "25 / 200 (12%)" straight away instead of an empty message.

While rewriting onCreateDialog I also drop the stray ProgressDialog it builds into a local called progress and never uses. The restored message must go on the dialog that is actually returned, and a second, discarded dialog in the same method is only confusing. Nothing reads that local, so nothing changes for callers. The header comment and the imports need matching updates. The class comment should say the dialog can now show reported counts, and Activity needs importing for the runOnUiThread call.

Callers are unaffected. RegistrationsModel still constructs the fragment with no arguments to the constructor. BackgroundTask still reads the same public fields, and its constructor still takes the dialog. Until the task is changed to report progress, every run looks exactly as it does today. The task should probably report after each object or batch it deletes, and report the total up front when it can count the objects first. Where and how often it reports still has to be checked against how it walks the object types. Reporting per object on a very large set may post a lot of runnables, so a batch is probably the better unit.

A test should pin down several things. The formatting should give no message before any report, the "count / total (percent%)" form for a positive total, and the bare count for zero or negative totals. A count above the total should give 100% and no more. Reporting while detached should not throw, and the stored values should appear on the dialog that onCreateDialog builds next. A report followed by onResume should leave the message set on the current dialog.

@@ -2,10 +2,13 @@
  * Shows an indeterminate, non-cancelable progress dialog while a BackgroundTask, started in
  * onCreate with this fragment, does the deletion. The deletion options are copied from the
  * arguments into public fields before the task starts. onPause and onDetach each notify lock;
- * notify wakes at most one waiting thread.
+ * notify wakes at most one waiting thread. The task may report how many objects it has deleted;
+ * the last reported counts are kept on the fragment and shown as the dialog message, also on a
+ * dialog rebuilt after a configuration change.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
   public boolean loadArea = false;
   public boolean keepImageFiles = false;
 
+  // Last progress reported by the deletion task; -1 until the first report. Volatile because the
+  // task reports from its worker thread while the dialog reads them on the UI thread.
+  private volatile int deletedCount = -1;
+  private volatile int totalCount = -1;
+
   @Override
   public final void onDetach() {
     synchronized (lock) {
@@ -45,18 +53,20 @@
   @Override
   public final void onResume() {
     super.onResume();
+    applyProgress();
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    ProgressDialog progress = new ProgressDialog(getActivity());
-
-
     ProgressDialog progressDialog = new ProgressDialog(getActivity());
     progressDialog.setProgressStyle(0);//spinner
     progressDialog.setIndeterminate(true);
     progressDialog.setTitle(getString(R.string.deletingObjectsPleaseWait));
     progressDialog.setCancelable(false);
+    // restore progress reported before this dialog was (re)created
+    String message = formatProgress();
+    if (message != null)
+      progressDialog.setMessage(message);
     return progressDialog;
   }
 
@@ -82,6 +92,45 @@
     deleteBackgroundTask.execute();
   }
 
+  /**
+   * Reports how far the deletion has come. May be called from any thread; the counts are kept
+   * so a dialog recreated after a configuration change shows the latest values.
+   *
+   * @param deleted number of objects deleted so far
+   * @param total   number of objects to delete, or a negative value if unknown
+   */
+  public final void publishDeleteProgress(final int deleted, final int total) {
+    deletedCount = deleted;
+    totalCount = total;
+    final Activity activity = getActivity();
+    if (activity == null)
+      return; // applied by onCreateDialog or onResume when the fragment is attached again
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyProgress();
+      }
+    });
+  }
+
+  private void applyProgress() {
+    String message = formatProgress();
+    Dialog dialog = getDialog();
+    if ((message != null) && (dialog instanceof ProgressDialog))
+      ((ProgressDialog) dialog).setMessage(message);
+  }
+
+  private String formatProgress() {
+    int deleted = deletedCount;
+    int total = totalCount;
+    if (deleted < 0)
+      return null;
+    if (total <= 0)
+      return String.valueOf(deleted);
+    int percent = (int) (Math.min((long) deleted, (long) total) * 100 / total);
+    return deleted + " / " + total + " (" + percent + "%)";
+  }
+
   
 
   @Override
